Tapping the frame that is already selected in the strip can crash the editor instead of opening its options popup. This happens when the selected id has no matching entry in the project's frames, and also when the window can no longer take a popup, for example while the activity is closing. Neither case should bring the editor down and risk the user's work. If the frame is missing, the user should see a short message that its options cannot be opened. Both failures should leave a warning in the log that names the frame id. Normal taps must behave as before.

A tap on the selected frame is recognised by comparing `frameInfo.frameId` with `manager.project.selectedFrameId`. That comparison only proves that two ids are equal. It does not prove that the project still holds a frame with that id, yet the branch indexes `manager.project.frames` with `findSelectedFrameIndex()` three times: twice to raise `repeat` and once to format it. Nothing checks the index. A lookup method of this kind probably returns -1 when nothing matches, which I still have to confirm in the project class.

Take a project with three frames whose selected id matches none of them, so that the index is -1. Today `frames[-1]` throws an out-of-bounds exception inside the click handler, and the app goes down. That also happens late, after the content view has been inflated and its entries have been wired. With the new lines `getOrNull(-1)` gives null, a warning with the frame id is logged, a toast appears, and the method returns before a builder exists. For an ordinary frame whose `repeat` is 0, both versions store `max(0, 1)`, which is 1, and format the label with 1.

I look the frame up once, at the top of the branch, and keep it in `selectedFrame`. Clamping the index to a valid position would also avoid the exception, but the label and the raised `repeat` would then belong to a different frame from the one tapped, which is worse than refusing. Guarding only the `repeat` lines would be no better, because the popup would still open with entries for a frame that is not there. `getOrNull` covers an index past the end as well as a negative one, so I do not depend on the exact value used for "not found". If the lookup itself throws, this does not help, and that is part of what I need to check.

The second failure is in `popup.showAsDropDown`. The call is unprotected, and Android raises `WindowManager.BadTokenException` when a popup is attached to a window whose token is no longer valid, as can happen when a tap is handled while the activity is closing. I catch exactly that exception around the call. Testing whether the activity is finishing beforehand is the obvious alternative, but it misses an anchor that has lost its window for another reason. Catching every exception would hide real mistakes such as a bad argument. `Popup` probably passes the platform exception through unchanged, and that is worth verifying too.

The two failures are reported differently on purpose. When the frame is missing, the user is still on the editing page and would otherwise see a tap that does nothing, so a toast explains it. When the window is gone, the user is most likely leaving the page, so a message would only be noise and the log entry with the exception is enough. The toast text is a Chinese literal, like the label already passed to `switchFrame`, so no new string resource is needed.

State after a failed show needs a look as well. `manager.popupWindow` is assigned only after `showAsDropDown` succeeds, and the early return in the catch keeps it that way, so the controller never holds a popup that did not open. The raised `repeat` stays in the project even if the show fails. That is already so today, because the value is written before the popup is shown, and I leave the order alone.

`FrameController` creates this listener lazily for its `FrameAdapter` and passes only itself, so the constructor keeps its signature. The popup's offsets and gravity are the same expressions, and the branch for other frames still calls `switchFrame` with the same arguments.

A test should pin down three cases. With a selected id that has no frame, the tap must not throw, and `popupWindow` must keep its previous value. With a show that throws `BadTokenException`, the same two things must hold. With a valid frame whose `repeat` is 0, the stored value must become 1 and the popup must be stored in the controller.

@@ -2,14 +2,19 @@
  * Handles taps on frame strip items. A tap on an unselected frame switches the activity to it. A
  * tap on the selected frame inflates an options popup, wires each entry to a listener that shares
  * the FrameController, shows it over the strip and stores it in the controller's popupWindow.
- * Dismissal is reported to PopupDismissListener.
+ * Dismissal is reported to PopupDismissListener. If the selected frame is missing from the project
+ * or the window cannot take the popup, the failure is logged and the controller's popupWindow is
+ * left as it was; a missing frame is also reported to the user.
  */
 package editor.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ZipUtil
 import app.edit.layers.FrameAdapter
 import cn.bririlia.animmaker.App
@@ -27,6 +32,13 @@
         if (frameInfo.frameId == manager.project.selectedFrameId) {
             // Tapping the already selected frame opens its options popup
             val context = view.context
+            // Looked up before anything is built, so a selected id without a frame ends here.
+            val selectedFrame = manager.project.frames.getOrNull(manager.project.findSelectedFrameIndex())
+            if (selectedFrame == null) {
+                Log.w(TAG, "Selected frame ${frameInfo.frameId} is not in the project, options not opened")
+                Toast.makeText(context, "找不到该帧，无法打开选项", Toast.LENGTH_SHORT).show()
+                return
+            }
             val builder = Popup.Builder(context)
             val contentView = LayoutInflater.from(context).inflate(2131493202, null)
             // These two entries are shown only while ProjectSession.selectedFrameId (the frame to paste) is non-empty.
@@ -50,12 +62,9 @@
             contentView.findViewById<View>(2131296510).setOnClickListener(LikeClickListener(manager, 2))
             // Raises the selected frame's repeat to at least 1 in the project itself before it is
             // shown, so a stored 0 becomes 1.
-            manager.project.frames[manager.project.findSelectedFrameIndex()].repeat =
-                max(manager.project.frames[manager.project.findSelectedFrameIndex()].repeat, 1)
-            contentView.findViewById<TextView>(2131297635).text = manager.activity.getString(
-                2131821543,
-                manager.project.frames[manager.project.findSelectedFrameIndex()].repeat
-            )
+            selectedFrame.repeat = max(selectedFrame.repeat, 1)
+            contentView.findViewById<TextView>(2131297635).text =
+                manager.activity.getString(2131821543, selectedFrame.repeat)
             val popupConfig = builder.popup
             popupConfig.contentView = contentView
             popupConfig.width = -1
@@ -65,12 +74,18 @@
             val popup = builder.build()
             // Offsets are dp converted to pixels with rounding: at density 3.0 the x offset is 60
             // px and the y offset is -480 px.
-            popup.showAsDropDown(
-                manager.frameBinding.frameRecyclerView,
-                (App.app.resources.displayMetrics.density * 20.0f + 0.5f).toInt(),
-                -(App.app.resources.displayMetrics.density * 160.0f + 0.5f).toInt(),
-                Gravity.TOP
-            )
+            try {
+                popup.showAsDropDown(
+                    manager.frameBinding.frameRecyclerView,
+                    (App.app.resources.displayMetrics.density * 20.0f + 0.5f).toInt(),
+                    -(App.app.resources.displayMetrics.density * 160.0f + 0.5f).toInt(),
+                    Gravity.TOP
+                )
+            } catch (e: WindowManager.BadTokenException) {
+                // The window can no longer take a popup, for example while the activity is closing.
+                Log.w(TAG, "Options popup for frame ${frameInfo.frameId} could not be shown", e)
+                return
+            }
             // Stored on the controller so the open popup can be reached from there.
             manager.popupWindow = popup
             return
@@ -78,4 +93,8 @@
         // A tap on any other frame switches to it, with a label string for the switch.
         manager.activity.switchFrame(frameInfo.frameId, "点击帧")
     }
+
+    private companion object {
+        const val TAG = "FrameItemClickListener"
+    }
 }
